Retrying after a failed load on the catalog screen does not work. The retry button switches the collections state to loading and asks the view model to reload, but the view model only loads from its untouched starting state, so no request is made and the screen stays loading. A catalog lookup that failed is never repeated either.

Reloading should run again whichever of the two loads has not succeeded, never duplicate one still running, and leave successful results alone. If no service is available on retry, the earlier collections error should come back so the user can try again.

The place to start is the guard in reload. It asks for two things: a current service, and a documentState value that is an instance of Resource.Pending. The constructor stores a Pending, so the first call from initialize passes. That same call then hands documentState to ResourceUpdates.postLoading, and from then on the value is a loading marker, a result or an error. Nothing in the method puts Pending back, so the guard works as a one-time latch rather than as a check on whether a load is needed.

That clashes with how the retry button uses the method. As I know the program, its click handler checks that state holds a Resource.Error, stores a new Resource.Loading in it, and then calls reload. Since state is the same LiveData as documentState, reload sees Loading at that moment. Loading is probably not a subclass of Pending, and the comment on reload says the same in words: it does nothing once Pending has been left. The user presses retry, the error disappears, and nothing takes its place.

Here are the values for that case. A first load fails and documentState holds an Error. The button makes it Loading and calls reload. Under the present lines, the instanceof test against Pending is false, no subscription is made, and Loading remains. Under the new lines, the value is not a Success and the previous request reports itself disposed, so a fresh load starts with the same catalogName, and its outcome replaces Loading.

The simplest repair would be to widen the guard to accept Loading too. I reject that, because Loading has two meanings here. It can mean that a request is running, or that the button has just stored the marker and nothing is running yet. The LiveData value cannot tell these apart, and accepting Loading blindly would start a second load beside one that is still in flight. Changing the button to store Pending would also get past the latch, but it would leave the view model depending on every caller knowing that trick.

So the view model has to know for itself whether a request is running. RxJava already supplies this: the Disposable returned by subscribe with two consumers reports isDisposed as true once it has delivered a value or an error, and also after it has been cancelled. I keep the latest one for each load in a private field. The rule is then the same for both states: a load is needed when the current value is not a Success and there is no request, or the last one is disposed.

The in-flight half also closes a smaller gap. Posting the loading marker probably reaches the LiveData a moment later on the main thread, so two calls to reload in quick succession can both still find Pending today and both subscribe. With the request held in a field, the second call finds a live Disposable and returns. This matters for initialize as well, whose comment says that a null name leaves the setup free to run again.

The catalog lookup has the matching problem in a plainer form. Its whole pipeline sits inside initialize, behind the catalogName check, so after a failure nothing can run it again. I move the pipeline into a private method that both initialize and reload can call. The condition deciding whether the lookup happens at all stays exactly where it is, in initialize. Reload only repeats a lookup whose request field is non-null, meaning initialize already decided to make one. A view model opened with an empty name, as the publications hub does, therefore still never makes that lookup.

While moving it, I use the ordinary two-consumer subscribe in place of building a ConsumerSingleObserver by hand. The class comes from an internal RxJava package, and subscribe creates the same kind of observer and returns it as a Disposable, which is what the new field needs. The success and error handlers are constructed with the same arguments, the observeOn call is kept, and the loading marker is still posted before subscribing.

The missing service needs separate thought. Today a null service makes reload return silently, which is reasonable on first opening because the state simply remains Pending. On a retry it is not, because the button has already overwritten the error with Loading, and returning silently would reproduce the very symptom I am fixing. I remember the throwable from the last failed collection load, and when there is no service but there is such a failure, I send it through the same pair of handlers as a Single.error. CollectionsErrorHandler then most likely writes the same kind of error as before, and the button is usable again.

Concretely, suppose a load fails with an IOException and the service is gone when retry is pressed. Under the present lines the state goes from Error to Loading and stops. Under the new lines it goes from Error to Loading and back to an error built from that IOException. This branch must not post the loading marker, because the error arrives synchronously and a posted marker could land after it and cover it. That is why postLoading is called only in the branch that has a service. With no service and no earlier failure, the method still returns and leaves the state untouched.

Putting the error back through the handler is better than storing the old Resource and setting it again. Reload cannot see the old Resource, since the button has replaced it by then, and building an error Resource here would duplicate what the handler probably does with the view model's resources. Falling back to Pending would be possible too, but it would hide from the user that anything had failed. The throwable is recorded with doOnError on the Single that loadCollection returns; results are meant to arrive on the main thread, so the field should need no synchronisation.

Repeated retries raise a housekeeping point. Each subscription goes into disposables so that onCleared can cancel it, and a finished observer would otherwise stay in that set until then. When a new request replaces an old one, I call delete on the old one, which takes it out without disposing it. Disposing would do no harm either, since the old one is always finished by then, but delete says what is meant. The public disposables field keeps its role, which matters because the hub adds its own subscription to it.

Callers will notice a few differences. Reload now acts on an error or a loading marker with nothing behind it, where it used to return. It may also repeat a failed catalog lookup, and it does so even when the collections already loaded, because the two loads are independent. A Success in either state is never reloaded, which also covers collections handed directly to initialize. In initialize I call the collection load itself rather than reload, so opening the screen has no path that reconsiders the lookup it has just started.

Tests should pin the transitions rather than the fields. The central one fails the first load, stores Loading as the button does, calls reload and expects exactly one further load and then Success. Others should call reload twice while a load is pending and expect one subscription, call it after Success and expect none, and retry with no service after a failure and expect the error to return. For the lookup, a failed one should run again on reload, and one that initialize skipped should stay skipped. The comments describing Pending as the trigger have to change too, since they would otherwise describe the old latch.

@@ -1,9 +1,10 @@
 /*
  * Holds two loading states for a catalog screen: catalogState for a single catalog looked up by
  * name, and documentState for the list of collections the screen shows. initialize runs once and
- * starts both loads, and reload starts the collection load through loadCollection, which picks the
- * source. Results reach the LiveData through observers on the main thread. Every subscription goes
- * into one CompositeDisposable, which onCleared clears.
+ * starts both loads, and reload runs again whichever of them has neither succeeded nor is still in
+ * flight. The collection load goes through loadCollection, which picks the source. Results reach
+ * the LiveData through observers on the main thread. Every subscription goes into one
+ * CompositeDisposable, which onCleared clears.
  */
 package app.catalog3;
 
@@ -17,7 +18,7 @@
 
 import di.Components;
 
-import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.disposables.Disposable;
 
 import feed.CollectionList;
 
@@ -62,6 +63,18 @@
     public final MutableLiveData<Resource<CatalogItem>> liveData = catalogState;
     public List<? extends Collection> collections;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The latest catalog lookup, or null when initialize has not started one. Like any request it
+     * reports itself disposed once it has delivered its result or its error.
+     */
+    private Disposable catalogRequest;
+    /** The latest collection load, or null before the first one. */
+    private Disposable collectionsRequest;
+    /**
+     * The cause of the last failed collection load, shown again when a retry finds no current
+     * service to load from.
+     */
+    private Throwable collectionsFailure;
     public final MutableLiveData<Resource<CollectionList>> documentState = new MutableLiveData<>();
     /** documentState under the name the catalog screen's retry button reads (app.ui.click2.ClickHandler kind 12). */
     public final MutableLiveData<Resource<CollectionList>> state = documentState;
@@ -69,8 +82,8 @@
     public String sectionId;
 
     /**
-     * Both states start as Pending; reload relies on documentState still being Pending before it
-     * starts a load.
+     * Both states start as Pending. documentState stays so until a collection load starts or
+     * initialize is handed the collections directly.
      */
     public CatalogViewModel(ResourceProvider resourcesManager) {
         this.resources = resourcesManager;
@@ -112,17 +125,7 @@
             // given. Success goes to CatalogSuccessHandler; failure goes to LoadObserver kind 1,
             // which writes an error into catalogState.
             if (!isAccessAllowed() && Strings.hasText(catalogName)) {
-                NewspaperFilter filter = NewspaperFilters.create();
-                filter.catalogName = this.catalogName;
-                ResourceUpdates.postLoading(null, false, 3, this.catalogState);
-                io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
-                Single single = ((CatalogRepository) this.catalogApi$delegate.getValue()).loadCatalog(filter).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                CatalogSuccessHandler onSuccess = new CatalogSuccessHandler(this);
-                LoadObserver onError = new LoadObserver(this, 1);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                single.subscribe(observer);
-                // Adding the observer lets onCleared dispose a lookup that is still in flight.
-                disposables.add(observer);
+                startCatalogLookup();
             }
             // When the caller supplies both a section id and collections, no request is made and
             // documentState becomes Success at once, the same value LoadObserver kind 0 stores.
@@ -131,22 +134,75 @@
                 collectionList.sectionId = this.sectionId;
                 this.documentState.setValue(new Resource.Success<>(collectionList, false, 2));
             } else {
-                reload();
+                startCollectionsLoad();
             }
         }
     }
 
     /**
-     * Does nothing when there is no current service or once documentState has left Pending, for
-     * example after a Success. Loaded lists go to LoadObserver kind 0 and failures to
-     * CollectionsErrorHandler.
+     * Runs again whichever load has not succeeded, leaving alone a Success and a request that is
+     * still in flight. The catalog lookup is only repeated, never started here for the first time,
+     * so the conditions initialize puts on it keep holding.
      */
     public final void reload() {
+        if (this.catalogRequest != null && needsLoad(this.catalogState.getValue(), this.catalogRequest)) {
+            startCatalogLookup();
+        }
+        startCollectionsLoad();
+    }
+
+    /**
+     * True when the state holds no Success and no request for it is in flight. The state's value
+     * alone cannot tell, because the retry button stores a Loading itself before calling reload.
+     */
+    private static boolean needsLoad(Resource<?> current, Disposable request) {
+        return !(current instanceof Resource.Success) && (request == null || request.isDisposed());
+    }
+
+    /** Looks the catalog up by catalogName and reports into catalogState. */
+    private void startCatalogLookup() {
+        NewspaperFilter filter = NewspaperFilters.create();
+        filter.catalogName = this.catalogName;
+        ResourceUpdates.postLoading(null, false, 3, this.catalogState);
+        Single single = ((CatalogRepository) this.catalogApi$delegate.getValue()).loadCatalog(filter).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Disposable request = single.subscribe(new CatalogSuccessHandler(this), new LoadObserver(this, 1));
+        this.catalogRequest = replaceRequest(this.catalogRequest, request);
+    }
+
+    /**
+     * Loaded lists go to LoadObserver kind 0 and failures to CollectionsErrorHandler. Without a
+     * current service an earlier failure is reported again, and if there was none documentState
+     * is left as it is.
+     */
+    private void startCollectionsLoad() {
+        if (!needsLoad(this.documentState.getValue(), this.collectionsRequest)) {
+            return;
+        }
         Service service = ServiceLocator.getCurrentService();
-        if (service != null && this.documentState.getValue() instanceof Resource.Pending) {
+        Single<CollectionList> source;
+        if (service != null) {
             ResourceUpdates.postLoading(null, false, 3, this.documentState);
-            this.disposables.add(loadCollection(service, this.catalogName).subscribe(new LoadObserver(this, 0), new CollectionsErrorHandler(this)));
-        }
+            source = loadCollection(service, this.catalogName).doOnError(error -> this.collectionsFailure = error);
+        } else if (this.collectionsFailure != null) {
+            // No loading value is posted here, as it could arrive after the error and hide it.
+            source = Single.error(this.collectionsFailure);
+        } else {
+            return;
+        }
+        Disposable request = source.subscribe(new LoadObserver(this, 0), new CollectionsErrorHandler(this));
+        this.collectionsRequest = replaceRequest(this.collectionsRequest, request);
+    }
+
+    /**
+     * Adding the request lets onCleared dispose it while it is still in flight. The finished one
+     * it replaces is dropped, so retries do not pile up in disposables.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            this.disposables.delete(previous);
+        }
+        this.disposables.add(next);
+        return next;
     }
 
     /** The screen's parameters: the collection it is opened on and which collections it lists. */
